The payment-result screen tests each try a single amount, "30.00" for coins and "90" for VIP. That is thin. Nothing checks that other values reach the screen unchanged, or that the VIP day suffix follows any number of days. Nothing checks that clicking the button posts no further refresh event. Nothing checks that building both screens posts one event of each type, in order. Please widen the coverage so these behaviours are pinned down, without loosening any existing check. The two tests also build their intents the same way, so that setup should be shared.

Today each test builds its own intent from the application context, puts the "total_amount" extra on it, and hands it to Robolectric.buildActivity(...).setup().get(). The coin test does this with PrepaidNotification and "30.00". The VIP test does it with VipNotification and "90". After that, each test checks textView65, checks that exactly one event of the expected type was recorded, clicks textView39 and asserts isFinishing(). The class registers itself on the default EventBus in setUp and unregisters in tearDown, so the events list holds only what one test posted.

The weakness is that every behaviour is sampled once. The comment on the coin screen says the amount is shown as given, with both decimals kept. One value, "30.00", cannot tell that apart from a screen that happens to format whole amounts with two decimals. For a value like "0.50" or "1288.88", no assertion exists today. The same goes for the VIP suffix: "90天" shows that 天 follows 90, but not that it follows any other length, such as "365".

The click check is also looser than the class comment promises. The comment says the screen posts one JCEvent while being set up and finishes when its button is clicked. The tests read events.size() before the click and never after. A screen that posted a second refresh when it closed would still pass. I can sharpen this by repeating the size assertion after isFinishing(). The count must still be 1, because the click is only supposed to finish the screen.

The tests also never show that the two screens keep their event types apart. Each one runs alone in its own test. If both posted the same type, each test would still pass as long as the shared type happened to be the one expected. A test that launches the coin screen with "30.00" and then the VIP screen with "90" should record exactly [UpdateJinBi, UpdateVIP]. The order matters because EventBus delivers on the posting thread, as the field comment notes, so the first setup() has finished posting before the second starts.

With more tests that each launch a screen, the repeated intent construction becomes noise. I will pull it into a small generic helper, launch(Class<T>, String), bounded by android.app.Activity. The file already names that class fully qualified in text(), so I will do the same and need no new import. The helper builds the intent with the same class for the component and for buildActivity, puts the extra under the same key, and returns the set-up activity. The existing tests then call it in place of their two lines. Their assertions stay exactly as they are, and Intent, RuntimeEnvironment and Robolectric are still used, inside the helper.

I could have turned the existing tests into parameterised runs instead. But the coin and VIP screens assert different things: the VIP one also checks the textView64 title and the suffix. A parameterised runner would also change the runner set-up around Robolectric. Separate named tests keep each expectation readable and match the file's style.

Here is how the examples behave. Under the current lines, launching the coin screen with "0.50" is never done, so nothing is asserted. Under the new test, textView65 must read "0.50" and a second coin screen with "1288.88" must read "1288.88". Because the list is per test, events must then be [UpdateJinBi, UpdateJinBi], one per setup(). For VIP, "365" must give "365天", the title "本次充值VIP时长", and a single UpdateVIP. In the existing coin test, after the click, events.size() must still be 1.

Two edge cases need care. In the coin test with two screens, both activities stay alive until the test ends. That should be harmless, because setUp and tearDown bracket the whole test, and each screen probably posts in its own set-up path. Second, I am trusting the class comment that the amount is passed through as text. If the coin screen actually reformats numbers, "1288.88" would still read the same, since it already has two decimals. That keeps the new expectation consistent with the documented "as given" behaviour and does not invent formatting rules.

Finally, I will extend the header comment so it describes the wider coverage: other amounts, no extra event on the click, and each screen posting only its own type. The existing sentences stay true, so they remain. No check is dropped. The two original tests keep every assertion and gain one each.

@@ -2,7 +2,9 @@
  * Checks the coin and VIP payment-result activities. Each is built from an intent with a
  * total_amount extra, shows it, posts one JCEvent while being set up, and finishes when its button
  * is clicked. The test class registers on the default EventBus before each test and unregisters
- * after, so onEvent records only the event types posted during that test.
+ * after, so onEvent records only the event types posted during that test. Besides the single amount
+ * each screen was first checked with, the tests also try other amounts, check that the click posts
+ * nothing further, and check that each screen posts only its own event type.
  */
 package com.evtazo.evtazo.actitity.wode;
 
@@ -58,10 +60,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the given result screen from an intent carrying the amount extra and runs it through
+     * create, start and resume.
+     */
+    private static <T extends android.app.Activity> T launch(Class<T> type, String amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("total_amount", amount);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void coinResultShowsTheAmountAndRefreshesTheCoins() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrepaidNotification.class).putExtra("total_amount", "30.00");
-        PrepaidNotification screen = Robolectric.buildActivity(PrepaidNotification.class, intent).setup().get();
+        PrepaidNotification screen = launch(PrepaidNotification.class, "30.00");
 
         // The coin screen shows the amount extra as given, with both decimals kept.
         assertEquals("30.00", text(screen, R.id.textView65));
@@ -69,12 +79,27 @@
         assertEquals(JCEvent.EventType.UpdateJinBi, events.get(0));
         screen.findViewById(R.id.textView39).performClick();
         assertTrue(screen.isFinishing());
+        // Closing the screen posts nothing beyond the refresh sent during setup.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void coinResultKeepsOtherAmountsAsGiven() {
+        PrepaidNotification small = launch(PrepaidNotification.class, "0.50");
+        assertEquals("0.50", text(small, R.id.textView65));
+
+        PrepaidNotification large = launch(PrepaidNotification.class, "1288.88");
+        assertEquals("1288.88", text(large, R.id.textView65));
+
+        // Every coin screen that is set up asks for its own refresh.
+        assertEquals(2, events.size());
+        assertEquals(JCEvent.EventType.UpdateJinBi, events.get(0));
+        assertEquals(JCEvent.EventType.UpdateJinBi, events.get(1));
     }
 
     @Test
     public void vipResultShowsTheDaysAndRefreshesTheVip() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipNotification.class).putExtra("total_amount", "90");
-        VipNotification screen = Robolectric.buildActivity(VipNotification.class, intent).setup().get();
+        VipNotification screen = launch(VipNotification.class, "90");
 
         assertEquals("本次充值VIP时长", text(screen, R.id.textView64));
         // The VIP screen shows the same extra as a number of days, with the day suffix appended.
@@ -83,5 +108,28 @@
         assertEquals(JCEvent.EventType.UpdateVIP, events.get(0));
         screen.findViewById(R.id.textView39).performClick();
         assertTrue(screen.isFinishing());
+        // Closing the screen posts nothing beyond the refresh sent during setup.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void vipResultAppendsTheDaySuffixToOtherLengths() {
+        VipNotification screen = launch(VipNotification.class, "365");
+
+        assertEquals("本次充值VIP时长", text(screen, R.id.textView64));
+        assertEquals("365天", text(screen, R.id.textView65));
+        assertEquals(1, events.size());
+        assertEquals(JCEvent.EventType.UpdateVIP, events.get(0));
+    }
+
+    @Test
+    public void eachResultScreenPostsOnlyItsOwnRefresh() {
+        launch(PrepaidNotification.class, "30.00");
+        launch(VipNotification.class, "90");
+
+        // Delivery is on the posting thread, so the events arrive in the order the screens were set up.
+        assertEquals(2, events.size());
+        assertEquals(JCEvent.EventType.UpdateJinBi, events.get(0));
+        assertEquals(JCEvent.EventType.UpdateVIP, events.get(1));
     }
 }
